When the chat switches back to text input before any keyboard height is known (for example, the first time a user goes from the emoji panel to typing), the panel that was open stays visible and the soft keyboard opens beside it. Text input should always close the emoji, features, common-words and male-message views, whether or not a keyboard height is known yet.

Today showTextInput touches the child views only when the host reports a keyboard height above zero and the placeholder exists. In that case it shows the placeholder, hides the emoji, male-message, all-features and common-words views, shows the switch panel and sizes the placeholder. When getKeyBoardHeight() returns 0, which is probably the case until the keyboard has been measured once, the whole block is skipped. The comment states it openly: "A height of 0 leaves every child view as it was." So a transition from STATE_EMOJI to STATE_TEXT with no stored height sets ADJUST_RESIZE, focuses the EditText and opens the keyboard, but the emoji view stays VISIBLE. The user sees the emoji grid and the keyboard at the same time.

The fix I want keeps the placeholder logic as it is for a known height and adds an else branch for the other case. There the placeholder cannot be sized, so it should not be shown. Instead it is hidden through hideKeyboardPannel(false), and the four panel views are hidden. I leave the switch panel's visibility unchanged in that branch, because with no placeholder to fill it there is nothing to show. Forcing it visible could reserve space the keyboard already takes. Hiding it could conflict with what KPSwitchPanelLinearLayout probably does on its own. The gift panel stays as it is, just as on the existing path.

Both branches now hide the same four views, so I move that into a private helper that hides emoji, male-message, all-features and common-words in the same order as today. The existing branch is guarded by keyboardPannel != null, which implies initViews ran and the three looked-up views exist. The new else branch also runs when keyboardPannel is null. That happens when PatchProxy skipped initPanel or initViews, and every view field is null then. maleMsgView comes from the constructor and may be null as well. So the helper checks each view for null, the way refreshCommonWords already does. hideKeyboardPannel already returns early on a null placeholder. I could also have kept the four inline lines and copied them into the else branch with guards. The helper avoids two diverging copies, though, and keeps the known-height path byte-for-byte equivalent in effect.

For example, with a stored height of 720 and a placeholder height of 0, the outcome is unchanged. The placeholder becomes VISIBLE with height 720, the four views are GONE and the switch panel is VISIBLE. With a stored height of 0, coming from STATE_EMOJI, the emoji view is now GONE instead of staying VISIBLE. The placeholder is GONE, and the switch panel keeps whatever visibility it had. In both cases the KeyBoardPanelChangedEvent is still posted last, and the early return for a missing EditText still comes first.

The comment above the branch needs mending, since the sentence about a height of 0 becomes false. A test should pin down three things. With height 0 and the emoji view visible, onStateChanged(STATE_EMOJI, STATE_TEXT) leaves the emoji, features, common-words and male-message views GONE. With height 720 the placeholder is resized and shown as before. A controller whose placeholder was not found does not throw from showTextInput.

@@ -307,15 +307,11 @@
         SoftInputUtil.show(editText, editText.getContext());
         // The placeholder is used only once the host reports a height above zero; it is then shown
         // while the four other panel views are hidden. For example, a stored height of 720 with a
-        // placeholder height of 0 sets the placeholder to 720. A height of 0 leaves every child
-        // view as it was.
+        // placeholder height of 0 sets the placeholder to 720.
         if (keyboardPannel != null && pannelHost != null && pannelHost.getKeyBoardHeight() > 0)
         {
             keyboardPannel.setVisibility(View.VISIBLE);
-            emojiconView.setVisibility(View.GONE);
-            maleMsgView.setVisibility(View.GONE);
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
+            hidePanelViews();
             switchPanel.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams layoutParams = keyboardPannel.getLayoutParams();
@@ -326,6 +322,13 @@
                 layoutParams.height = pannelHost.getKeyBoardHeight();
                 keyboardPannel.setLayoutParams(layoutParams);
             }
+        } else
+        {
+            // While no keyboard height is known yet the placeholder cannot be sized, but a panel
+            // left open by the previous state must still give way to the keyboard, so the panel
+            // views and the placeholder are hidden and the switch panel keeps its visibility.
+            hideKeyboardPannel(false);
+            hidePanelViews();
         }
         // Every path ends by handing a KeyBoardPanelChangedEvent to EventBus.getDefault().post, even when the
         // placeholder was not touched.
@@ -718,6 +721,22 @@
         keyboardPannel.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the emoji, male-message, all-features and common-words views, skipping any that was
+     * not found during setup or not supplied by the host.
+     */
+    private void hidePanelViews()
+    {
+        if (emojiconView != null)
+            emojiconView.setVisibility(View.GONE);
+        if (maleMsgView != null)
+            maleMsgView.setVisibility(View.GONE);
+        if (allFeaturesView != null)
+            allFeaturesView.setVisibility(View.GONE);
+        if (commonWordsView != null)
+            commonWordsView.setVisibility(View.GONE);
+    }
+
     public boolean isCommonWordsVisible()
     {
         // Here PatchProxy can also supply the answer: when it reports the call as supported, its
